When loading the commodity list fails, the screen is left worse off than before. A failed load-more still moves the page counter forward, so the next scroll skips a whole page of commodities. A failed pull-to-refresh has already wiped the rows, and a failed first load leaves a blank screen with no explanation. Add proper failure handling to the list: a failed refresh keeps the rows already shown, a failed load-more asks for the same page again next time, and a first load that fails shows a "load failed" page instead of nothing.

Paging here is driven by the single `page` field. It starts at 1 and is sent as "offset". Both pull callbacks change it before the request goes out: `onRefresh` sets it to 1 and clears `mCommodityList` right away, and `onLoadMore` runs `page++`. So the counter and the list describe the request that was just sent, not the data that actually came back. `onGetWarehouseCommoditySuccess` only appends. `showError` only shows a toast.

That order is fine while every request succeeds. It breaks as soon as one fails. Take a list holding 20 rows, meaning pages 1 and 2 are loaded. Load-more sets `page` to 3 and the request fails. The presenter probably calls `showError` and `hiddenDialog`, and nothing else happens. `hasMore` is still true, so the next scroll triggers load-more again. It sets `page` to 4 and sends offset 4. The ten commodities on page 3 are never shown, and nothing tells the user they are missing.

A failed refresh is worse. The list has already been cleared and the adapter notified before the request. So a failure leaves zero rows on screen. Because the success callback never runs, `showErrorPage` is never reached either, and the user sees an empty area with no text. A failed first load from `initData` ends the same way: a blank screen with only a toast.

What I want is for `page` to mean "the last page that actually arrived". It should move only inside `onGetWarehouseCommoditySuccess`. The page being asked for lives in a separate field, `mRequestPage`, which `selectWarehouseChooseCommodity` sets from a new `int` parameter and sends as "offset". `page` now starts at 0, meaning nothing has loaded yet. Refresh and the first load ask for 1. Load-more asks for `page + 1`. On success the callback copies `mRequestPage` into `page`. On failure nothing touches `page`, so the next load-more asks for the failed page again.

For refresh to keep its rows on failure, the clearing must move out of `onRefresh` and into the success path. The rule I use is simple: a result for requested page 1 replaces the list, and any later page is appended. That covers the initial load, where clearing an empty list does nothing, and refresh, where the old rows stay until new ones actually arrive. The list is still cleared in place with `clear()` and refilled with `addAll`, never reassigned, so the adapter keeps sharing the same instance as the comment in `initView` requires.

I did think about keeping the current order and rolling the counter back in `showError`: decrementing `page` after a failed load-more and somehow restoring the list after a failed refresh. The rollback works for the counter, but the cleared rows are gone and would have to be copied aside before every refresh. It also spreads one piece of state across three callbacks that each have to undo the others. A separate requested page, committed only on success, keeps the invariant in one place. `showError` then needs no paging logic at all.

For the failure state itself, `showError` shows the existing empty page with a failure text, but only when the accumulated list is empty. The empty page in `onGetWarehouseCommoditySuccess` also looks at `mCommodityList` rather than the returned page. If rows are already on screen, a failed refresh or load-more just shows the toast and leaves the rows alone, which is what keeping them is meant to achieve. `showErrorPage` gains a text parameter, so the success path passes the existing "暂无可添加的商品" unchanged and the failure path passes "加载失败，请稍后再试". I also check `mErrorPage == null`. In practice it is always null here, because `selectWarehouseChooseCommodity` resets it before each request, but this prevents a second page from being stacked if `showError` ever arrives twice.

Re-running the earlier example under the new lines: with 20 rows, `page` is 2. Load-more asks for 3 and fails, so `page` stays 2. The next load-more asks for 3 again, and when it succeeds the rows go to 30 and `page` becomes 3. Refresh with those 30 rows asks for 1. If it fails, the 30 rows remain, `page` stays 3, and only the toast appears. If it succeeds with 10 items, the list is cleared and refilled with those 10, and `page` becomes 1.

A first load that fails now shows the failure page instead of nothing. A first load that returns null, which the presenter does for an empty list, still counts as size 0. It sets `hasMore` to false, leaves the list empty, and shows "暂无可添加的商品" as before. `page` becomes 1 in that case, which does not matter because `hasMore` stops further load-more.

The server side is untouched. "offset" still carries a 1-based page number and "limit" still carries `pageSize`. The values sent on success are exactly what the old code sent: 1 for the first load and refresh, then 2, 3 and so on for load-more. Only after a failure do they differ, and there the new value is the correct one. `hasMore` is still decided by `size >= pageSize` on the returned page.

One edge case is overlapping requests. If a refresh could start while a load-more is in flight, `mRequestPage` would be overwritten. The load-more response would then be treated as page 1 and replace the list. The old code had the mirror version of that race: it appended a stale page after a clear. `PullLoadMoreRecyclerView` probably keeps refresh and load-more from running together. I am not adding a lock for a situation the widget most likely already prevents, but it is worth checking.

Other places need to follow. `initData` calls `selectWarehouseChooseCommodity(1)`, since the method now requires the page. The header comment says refresh clears the list and load-more advances the page before the request, which becomes false, so it is rewritten. The same goes for the doc comments on `page` and inside both pull callbacks. `toAddCommodity` is unaffected because it still indexes the same shared list. Nothing outside the class calls these private members, and `WarehouseActivity` still just starts the screen.

A test should pin down three behaviours. After a failed load-more with two pages loaded, the next request sends offset 3, not 4. After a failed refresh, the list keeps its previous rows and the adapter count is unchanged. A failed first load shows the failure page, while an empty successful first load still shows the "no commodities" page. A fourth check is that a successful refresh with existing rows ends with exactly the new page's items, proving that the replacement happens on arrival and not on request.

@@ -1,10 +1,11 @@
 /*
  * Lists the commodities the user can add to the warehouse in a pull-to-refresh list and opens
- * WarehouseAddActivity with the one tapped. Each request sends the current page and pageSize
- * through the presenter, and onGetWarehouseCommoditySuccess appends the returned page to
- * mCommodityList, which the adapter shares. Refresh resets to page 1 and clears the list, while
- * load-more only advances the page. The empty page is shown when the list stays empty and is
- * removed before every new request.
+ * WarehouseAddActivity with the one tapped. Each request sends the requested page and pageSize
+ * through the presenter. onGetWarehouseCommoditySuccess replaces mCommodityList with a page-1
+ * result and appends any later page, and only then moves page forward; the adapter shares the
+ * list. A failed request leaves both the rows and page as they were, so refresh keeps what is on
+ * screen and load-more asks for the same page again. The empty page is shown when the list stays
+ * empty, with a failure text when nothing could be loaded, and is removed before every new request.
  */
 package com.evdavio.mall.view;
 
@@ -50,10 +51,16 @@
     private ErrorPage mErrorPage;
 
     /**
-     * Starts at 1 and is sent as "offset". onRefresh resets it and onLoadMore increments it before
-     * each request.
-     */
-    private int page = 1; //当前页码
+     * The last page that arrived, 0 until the first one does. It only moves in
+     * onGetWarehouseCommoditySuccess, so a failed request leaves it where it was and onLoadMore
+     * asks for page + 1 again.
+     */
+    private int page = 0; //已加载的页码
+    /**
+     * The page of the request in flight, sent as "offset". A result for page 1 replaces the list,
+     * any later one extends it.
+     */
+    private int mRequestPage = 1; //请求中的页码
     /**
      * Sent as "limit". It is also the threshold in onGetWarehouseCommoditySuccess that decides
      * whether more pages exist.
@@ -102,20 +109,16 @@
         mCommodityPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list cleared before the request, so the appended
-                // result starts a fresh list instead of following the old rows.
-                page = 1;
-                mCommodityList.clear();
-                mCommodityAdapter.notifyDataSetChanged();
-                selectWarehouseChooseCommodity();
+                // Only page 1 is requested here. The rows on screen stay until its result arrives
+                // and replaces them, so a failed refresh keeps them instead of emptying the list.
+                selectWarehouseChooseCommodity(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the result is appended after the
-                // rows already shown.
-                page++;
-                selectWarehouseChooseCommodity();
+                // The page after the last loaded one is requested. page itself only moves when
+                // the result arrives, so after a failure the same page is asked for again.
+                selectWarehouseChooseCommodity(page + 1);
             }
         });
     }
@@ -126,7 +129,7 @@
         // selectWarehouseChooseCommodity calls it directly.
         mPresenter = new WarehouseChooseCommodityPresenterImpl(this);
         showDialog();
-        selectWarehouseChooseCommodity();
+        selectWarehouseChooseCommodity(1);
     }
 
     @Override
@@ -152,6 +155,11 @@
     @Override
     public void showError(String code, String message) {
         LoadingDialogUtil.showToast(this, code, message);
+        // page and the rows are left as they were. Only when nothing has been loaded at all does
+        // the empty page explain the failure instead of leaving a blank screen.
+        if (mCommodityList != null && mCommodityList.isEmpty() && mErrorPage == null) {
+            showErrorPage("加载失败，请稍后再试");
+        }
     }
 
     /**
@@ -159,8 +167,14 @@
      */
     @Override
     public void onGetWarehouseCommoditySuccess(List<WarehouseCanChooseCommodity> commodityList) {
-        // The result is appended, not replaced. With pageSize 10, a page of 10 sets hasMore to
-        // true and a page of 7 sets it to false. A null page counts as 0 and also ends paging.
+        // A page-1 result (first load or refresh) replaces the rows; any later page is appended.
+        // page only advances here, once the requested page has actually arrived. With pageSize
+        // 10, a page of 10 sets hasMore to true and a page of 7 sets it to false. A null page
+        // counts as 0 and also ends paging.
+        if (mRequestPage == 1) {
+            mCommodityList.clear();
+        }
+        page = mRequestPage;
         int size = 0;
         if (commodityList != null) {
             size = commodityList.size();
@@ -171,7 +185,7 @@
         // This checks the accumulated list rather than the page, so the empty page appears only
         // when nothing has been loaded at all.
         if (mCommodityList.size() == 0) {
-            showErrorPage();
+            showErrorPage("暂无可添加的商品");
         }
     }
 
@@ -184,11 +198,11 @@
         startActivity(WarehouseAddActivity.class, WarehouseAddActivity.setBundle(mCommodityList.get(position)));
     }
 
-    private void showErrorPage() {
+    private void showErrorPage(String text) {
         mErrorPage = new ErrorPage.Builder()
                 .with(this)
                 .setContent(mContentLl)
-                .setText("暂无可添加的商品")
+                .setText(text)
                 .showError();
     }
 
@@ -196,7 +210,10 @@
      * *************************Presenter******************************
      ******************************************************************/
 
-    private void selectWarehouseChooseCommodity() {
+    private void selectWarehouseChooseCommodity(int requestPage) {
+        // The requested page is remembered so the result knows whether it replaces or extends the
+        // list, and page is left alone until that result arrives.
+        mRequestPage = requestPage;
         // Any empty page is removed before a request so that loaded content can show again. If the
         // result is still empty, showErrorPage builds a new one.
         if (mErrorPage != null) {
@@ -206,7 +223,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        params.put("offset", String.valueOf(page));
+        params.put("offset", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageSize));
         mPresenter.selectWarehouseChooseCommodity(params);
     }
